Every caller that emits or redeems these coupons rebuilds the coupon number itself. It joins the prefix and the four-character code, and when checking a scanned number it cuts out characters 0–3 and 3–7. That hard-codes a three-character prefix. It also throws when a scanned number is shorter than seven characters, and the same logic is repeated in several places.

The rule's parameter holder should offer this itself:
- say whether both prefix and code are configured,
- give the full coupon number for the rule,
- tell whether a given number belongs to the rule, for any prefix length and without failing on short or missing input.

The class already turns a rule's parameter list into a prefix (type 5) and a code (type 20), each with its own flag. `setKod` left-pads the value with zeros and keeps the last four characters, so a configured code is always exactly four characters long. It is known of the program that the coupon rules use these parts in a fixed pattern. To emit, they require `isKod()` and `isPrefix()` and build the number as `getPrefix() + getKod()`. To redeem, they compare `substring(0, 3)` of the scanned number with the prefix and `substring(3, 7)` with the code.

That redeem check has two weaknesses, and both come from knowledge that belongs here rather than in the callers.

The first is the prefix length. The constructor accepts a prefix of any non-empty length, but the callers assume three characters. With a two-character prefix such as "AB", the code starts at position 2. The callers' fixed cut then compares "AB" plus one code digit against the prefix and never matches.

The second is short input. A scanned number shorter than seven characters makes `substring(3, 7)` throw `StringIndexOutOfBoundsException` instead of simply not matching.

This class knows both the actual prefix and the code length, so it is the natural place to answer these questions.

I want three small public methods.

The first says whether emission is defined, meaning both the prefix flag and the code flag are set. That is the condition callers currently spell out by hand, sometimes as `!(a && b)` and sometimes as `!a || !b`.

The second returns the coupon number. It is the prefix followed by the code, or null when emission is not defined. Returning null is better than returning the bare concatenation: an unconfigured rule would otherwise yield "" or a lone code, and that looks like a valid number.

The third checks a candidate number. It compares the first `prefix.length()` characters with the prefix, and the following four with the code, ignoring case to match what the callers do today. It returns false for null input, for an input too short to hold both parts, and when emission is not defined.

The code length appears as the literal 4 in `setKod`. The matcher needs the same value. So I introduce a private constant for it and use it in both places, so the two cannot drift apart. The padding string "0000" stays as it is. It already has that length, and the substring arithmetic is what decides how many characters are kept. The comment in `setKod` about "7" becoming "0007" stays true.

I considered changing the callers to use the new methods, or rewriting the existing getters to return the combined value. Both are out of scope. The getters are used directly and must keep returning what they return now. The subclass in the online package also inherits everything unchanged. Adding methods is purely additive: nothing existing changes its result, exception or default.

There are edge cases to guard.

The public setters can put the fields out of step with the flags. `setPrefix(String)` can store null after the flag was set true, or `setKod(true)` can be called on a rule whose code is still "". So the new methods also check `prefix != null` before using it.

When the code field is "" while its flag is true, the code slice of any long-enough input compares unequal to "", so the matcher returns false rather than throwing. The coupon number would then be just the prefix. That mirrors what callers would build today, so I accept it.

Take a rule with prefix "AB1" and a type 20 value "7", which `setKod` turns into "0007".
- The coupon number is "AB10007".
- Checking "ab10007" gives true, because case is ignored.
- Checking "AB1" gives false. The caller-style cut would throw there.

Now take a rule with prefix "AB" and the same code.
- The coupon number is "AB0007".
- Checking "AB0007" gives true. The fixed 0–3/3–7 split would compare "AB0" with "AB" and report no match.

A test should build rules with prefixes of length one, three and five and check that the number round-trips through the matcher. It should also cover:
- a null candidate and candidates shorter than prefix plus four,
- a rule missing either the type 5 or the type 20 parameter, where the number is null and nothing matches,
- a type 20 value longer than four characters, such as "123456", where only "3456" is expected after the prefix.

Finally, the class header comment lists what the class does, so I extend it to mention that it can now compose and recognise coupon numbers.

@@ -4,7 +4,8 @@
  * text. Each of these has a flag saying whether it was set. Other parameter types are ignored. A
  * later parameter of the same type overwrites the earlier value, but once the constructor sets a
  * flag to true it never sets it back to false. The setters change the parsed values without
- * touching params.
+ * touching params. From the prefix and the code it can also compose a coupon number and tell
+ * whether a given coupon number belongs to the rule.
  */
 package pl.com.galnolix.retail.loyalty.pcl.offline.coupon;
 
@@ -36,6 +37,11 @@
 	
 	private boolean isKod = false;
 	private String kod = "";
+	
+	/**
+	 * Number of characters setKod keeps; in a coupon number the code follows the prefix.
+	 */
+	private static final int KOD_LENGTH = 4;
 	
 	private boolean isInfo = false;
 	private String info = "";
@@ -162,7 +168,7 @@
 		// "3456". A null argument makes concat throw, and the constructor's null check avoids
 		// that.
 		kod = ext.concat(kod);
-		kod =   kod.substring(kod.length()-4, kod.length());
+		kod =   kod.substring(kod.length()-KOD_LENGTH, kod.length());
 		this.kod = kod;
 	}
 
@@ -197,4 +203,40 @@
 	public void setInfo(boolean isInfo) {
 		this.isInfo = isInfo;
 	}
+
+	/**
+	 * True when both the prefix and the code were set, so the rule can emit coupons.
+	 */
+	public boolean isEmissionDefined() {
+		return isPrefix && isKod;
+	}
+
+	/**
+	 * Coupon number for this rule: the prefix followed by the code. Returns null when the prefix
+	 * or the code was not set.
+	 */
+	public String getCouponCode() {
+		if (!isEmissionDefined() || prefix == null) {
+			return null;
+		}
+		return prefix + kod;
+	}
+
+	/**
+	 * Checks, ignoring case, whether the coupon number starts with this rule's prefix followed by
+	 * its code. Works for a prefix of any length. Returns false for null, for a number too short
+	 * to hold both parts, and when the prefix or the code was not set.
+	 */
+	public boolean matchesCouponCode(String couponCode) {
+		if (couponCode == null || !isEmissionDefined() || prefix == null) {
+			return false;
+		}
+		int kodStart = prefix.length();
+		int kodEnd = kodStart + KOD_LENGTH;
+		if (couponCode.length() < kodEnd) {
+			return false;
+		}
+		return couponCode.substring(0, kodStart).equalsIgnoreCase(prefix)
+				&& couponCode.substring(kodStart, kodEnd).equalsIgnoreCase(kod);
+	}
 }
